executeXML takes a startRow and numRows but ignores both and always writes every row the data source returns. The base execute builds a fresh result set holding all sample rows each time, so a caller asking for rows 11 to 15 gets the whole set. executeXML should return only the requested window: start at startRow, counting from 1, and stop after numRows rows, where zero or less means no limit. Contexts that override execute may already page on their own, and their XML output must stay exactly as it is today.

Right now execute ignores both of its arguments. Its own comment says so: every call builds a new SampleResultSet holding all sample rows, and the only narrowing is the p_deptno filter, which works through this context's parameters. executeXML calls execute(startRow, numRows), then loops with while (rs.next()) and writes a ROW element for every row. So the window the caller asks for is dropped twice, once in each method, and the XML always carries the full filtered set.

The fix belongs in executeXML. That is where this class walks the rows itself, so it can skip and count rows with no extra machinery. Putting the window into execute would mean wrapping the ResultSet so that next, absolute and the other cursor moves all respect the window. That is a whole ResultSet implementation, and a scrollable SampleResultSet would be easy to get subtly wrong. The javadoc already says execute returns a result set that is "possibly scrollable", and I don't want to narrow what it hands back.

The real risk is subclasses. The CSV, JCA, JDBC and search contexts all extend this class, and the CSV, JCA and search contexts override execute with the same (int, int) signature. Some of them probably page inside their own execute already. The search context even names its arguments page and pageSize, so its numbers probably aren't row positions at all. If executeXML windowed unconditionally, an inherited executeXML on a context that already returns only one page would skip rows a second time and give wrong or empty documents. So the window may only be applied when the result set is known to hold every row.

The simplest reliable test for that is to ask which class declares the execute the runtime object actually uses. I will add a protected hook, executeReturnsAllRows. It looks up the public execute(int, int) through getClass().getMethod and returns true only when its declaring class is DefaultDataSourceContext itself. For a plain DefaultDataSourceContext the answer is true and the window is applied. For every subclass shown to override execute the answer is false, and executeXML behaves exactly as now: no skipping and no limit. A subclass whose execute ignores the window can override the hook to return true and opt in. I prefer this to a hook that just returns a constant. A constant false would leave the base class broken. A constant true would silently change the XML of every subclass that inherits executeXML, and I can't confirm from here which of them page by themselves. The getMethod call cannot fail for this name and signature, because this class declares the method publicly. executeXML already declares throws Exception, so letting the hook declare it too costs nothing.

For the window itself I need to pin down the meaning of startRow. JDBC counts rows from 1, and the execute javadoc calls it the "first row to return", so I will treat it as a 1-based position. Values below 1 are taken as 1, which a small getFirstRow helper handles. numRows of zero or less means no upper limit. That matches today's output when a caller passes 0 and simply wants everything. If some caller really passes 0-based positions, it would get one row earlier than it means for any start above 0. That convention still has to be checked against the portlet code that calls executeXML, but 1-based is the reading the existing javadoc supports best.

Skipping goes into a skipRows helper. It calls next count times and reports false as soon as the set runs out. When that happens, executeXML returns the document with an empty ROWSET, the same shape it already returns when execute gives null. The main loop condition becomes "no limit or fewer than limit rows written, and next succeeds". Putting the limit test before rs.next() matters. Once the window is full, the cursor is not advanced again, so no extra row is fetched or tested against the parameters just to be thrown away.

In the non-windowed branch limit stays 0, so the condition reduces to rs.next(), the same as before. The column loop is untouched: getString per column, an element named by getColumnName, a text node only when the value is non-null. Each written row bumps a counter that only matters when a limit is set.

Here is an example with a filtered sample set of 14 rows. Today executeXML(11, 5) writes 14 ROW elements. With the change it skips rows 1 to 10 and writes rows 11, 12, 13 and 14, four elements, because the set ends before the limit of five is reached. executeXML(1, 0) writes all 14 rows both before and after, and so does executeXML(0, 0), since 0 becomes 1. executeXML(20, 5) fails while skipping at the fifteenth next and returns a bare ROWSET.

The p_deptno filter is applied by the SampleResultSet as it moves, so the window counts filtered rows, not raw sample rows. That is what a page of a filtered report should mean. Row 11 is the eleventh row that survived the filter.

Several comments become incomplete and need updating. The comment in execute says startRow and numRows are not used. That is still true of execute itself, but it should now say that executeXML applies the window for this class. The execute javadoc should state the 1-based convention. The executeXML javadoc should describe the window, the meaning of values below 1 and of zero or less, and the exception for overriding contexts. The class javadoc, now just the class name, should say in one sentence what this context does with the window, because that is the behaviour a reader needs to know before subclassing.

The imports gain java.lang.reflect.Method for the hook and java.sql.SQLException for skipRows. skipRows declares only SQLException because it only calls next. Both helpers are protected so subclasses can reuse them, and getFirstRow and skipRows are static because they need no context state.

Nothing else changes. The constructors, accessors and dispose stay as they are. execute still returns a new SampleResultSet on every call, so each executeXML call starts from a fresh cursor and earlier calls don't interfere with the skip. The element names ROWSET and ROW and the per-column element layout are unchanged, so anything parsing the document sees the same structure with fewer rows.

A test should cover several cases on a plain DefaultDataSourceContext with a known parameter map: a window fully inside the set, a window running past the end, a start past the end giving an empty ROWSET, and startRow 0 or negative behaving like 1. It should also confirm that numRows 0 and negative both return everything. A second test should use a small subclass that overrides execute to return a fixed result set and check that executeXML writes every row whatever window it gets. A third should override executeReturnsAllRows in such a subclass to return true and check that the window applies again.

One more edge case is a subclass that overrides execute only to call super.execute. The hook sees the override and leaves the rows alone, which matches today's output. That subclass can opt in explicitly if it wants the window. Failing safe toward the old behaviour seems right, since the alternative could quietly drop rows from some other context's XML.

@@ -1,7 +1,9 @@
 package oracle.webdb.reformlet.api.data;
 
+import java.lang.reflect.Method;
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
+import java.sql.SQLException;
 import java.util.Map;
 
 import oracle.portal.provider.v2.render.PortletRenderRequest;
@@ -13,6 +15,8 @@
 /**
  * DefaultDataSourceContext
  *
+ * execute returns every sample row whatever window it is given; executeXML then writes only
+ * the rows from startRow (counting from 1) up to numRows of them.
  */
 public class DefaultDataSourceContext implements DataSourceContext
 {
@@ -107,21 +111,31 @@
 
     /**
      * Execute the data source
-     * @param startRow first row to return
-     * @param numRows number of rows to return
+     * @param startRow first row to return, counting from 1
+     * @param numRows number of rows to return, 0 or less for no limit
      * @return ResultSet, possibly scrollable
      */
     public ResultSet execute( int startRow, int numRows )
       throws Exception
     {
-        // startRow and numRows are not used. Every call builds a new SampleResultSet holding all
-        // sample rows. Filtering on p_deptno happens through this context's parameters.
+        // startRow and numRows are not used here. Every call builds a new SampleResultSet holding
+        // all sample rows. Filtering on p_deptno happens through this context's parameters.
+        // executeXML applies the window to these rows, because executeReturnsAllRows is true
+        // for this implementation.
         return new SampleResultSet(this);
     }
 
     /**
      * Executes the data source and returns its rows as XML: ROWSET, then a ROW
      * element a row holding an element a column with the column's text.
+     * <p>
+     * Only the rows inside the requested window are written. startRow counts from 1 and
+     * values below 1 mean the first row; numRows of 0 or less means every row from startRow
+     * on. When execute is overridden and may already apply the window itself (see
+     * executeReturnsAllRows), the rows it returns are written as they come.
+     * @param startRow first row to return, counting from 1
+     * @param numRows most rows to return, 0 or less for no limit
+     * @return XMLDocument with a ROWSET root, empty when no rows fall inside the window
      */
     public XMLDocument executeXML( int startRow, int numRows )
       throws Exception
@@ -133,7 +147,15 @@
         if (rs == null)
             return doc;
         ResultSetMetaData md = rs.getMetaData();
-        while (rs.next())
+        int limit = 0;
+        if (executeReturnsAllRows())
+        {
+            if (!skipRows(rs, getFirstRow(startRow) - 1))
+                return doc;
+            limit = (numRows > 0) ? numRows : 0;
+        }
+        int written = 0;
+        while ((limit <= 0 || written < limit) && rs.next())
         {
             Element row = doc.createElement("ROW");
             rowset.appendChild(row);
@@ -145,11 +167,59 @@
                     col.appendChild(doc.createTextNode(value));
                 row.appendChild(col);
             }
+            written++;
         }
         return doc;
     }
 
     /**
+     * Tells whether the result set from execute holds every row regardless of the
+     * requested window, so that executeXML still has to skip to startRow and stop after
+     * numRows. The execute of this class ignores the window, so the answer is true as long
+     * as the runtime class has not overridden execute. An override may page on its own,
+     * and its rows are then written as they come; a subclass whose execute returns all
+     * rows anyway can override this method to return true.
+     * @return true when executeXML must apply the window itself
+     * @exception Exception
+     */
+    protected boolean executeReturnsAllRows()
+        throws Exception
+    {
+        Method exec = getClass().getMethod("execute",
+                                           new Class[] { Integer.TYPE, Integer.TYPE });
+        return exec.getDeclaringClass() == DefaultDataSourceContext.class;
+    }
+
+    /**
+     * Returns the position of the first row in the window, counting from 1. Positions
+     * below 1 are taken as 1.
+     * @param startRow requested first row
+     * @return int
+     */
+    protected static int getFirstRow(int startRow)
+    {
+        return (startRow < 1) ? 1 : startRow;
+    }
+
+    /**
+     * Moves the cursor past the given number of rows.
+     * @param rs ResultSet positioned before the rows to skip
+     * @param count number of rows to skip
+     * @return false when the result set ran out of rows first
+     * @exception SQLException
+     */
+    protected static boolean skipRows(ResultSet rs, int count)
+        throws SQLException
+    {
+        for (int i = 0; i < count; i++)
+        {
+            if (!rs.next())
+                return false;
+        }
+        return true;
+    }
+
+    /**
      * Dispose of any outstanding resources used by this context
      */
     public void dispose()
